When the selection is confirmed, RecentView walks the whole list of recent conversations and builds a text key for every row, even when the user has checked nothing there. The cost grows with the history and buys nothing in that case, and with a long history it also leaves a lot of short-lived garbage behind. Please make confirming cost no walk over the conversations when none is checked, and make it allocate less when some are. What gets submitted, its order, the counter update and the redraw of the list must stay as they are.

The expensive part of this class is refresh2. As long as selectionStore is set, it iterates all of recentContacts, concatenates "recent", the body and the subject of each row into a new String, and asks adapter.checkedKeys whether it contains the result. Only rows that match are submitted. The amount of work therefore follows the length of the conversation history and not the number of rows the user has checked.

The worst case is also probably a common one. SelecteActivity calls refresh2 on its RecentView, and a user who picks contacts somewhere else probably reaches that call with nothing checked here. Then checkedKeys is empty, no lookup can succeed, and every key is built only to be thrown away. With 300 conversations and no checks, the present lines build 300 keys, do 300 failed lookups, submit nothing, and then call notifyCounter with 0, clear an empty set and redraw.

The first step is to ask for the size of checkedKeys before touching the list. If it is zero, the scan is skipped. For the same 300 conversations the new lines build no key and do no lookup, yet still reach notifyCounter with 0, the clear and the redraw. I leave those three calls outside the condition on purpose: a listener may count on hearing from every confirmation, and a redraw may pick up something other than the checks. The redraw is not the part that grows with the history, since a ListView binds only the rows on screen.

The second step concerns the case where something is checked. Each concatenation creates its own builder, which has to grow once the text outruns its initial capacity, and then the String. One builder for the whole scan is enough. It starts out holding the prefix, and for each row I cut it back to the prefix length and append body and subject. The String itself is still needed, because checkedKeys is asked about a complete key. So the saving per row is the builder and its regrowth, not the String, and it is the smaller of the two gains.

It is tempting to stop the scan as soon as as many rows have matched as there are checked keys. That would be wrong. Take three rows with body and subject Team and 100, Desk and 200, and again Team and 100, with only recentTeam100 checked. The present loop submits the first and the third row, which may differ in address or sessionKey, and then calls notifyCounter with -1. Stopping after one match would lose the third row. The new loop reads all three, submits the same two in the same order, and the counter still gets -1. I note this in the comment on the loop so that nobody adds the shortcut later.

I also consider remembering the keys between confirmations. That would need a rule for when a remembered key goes stale, because recentContacts is a package-level field that the loading code probably fills or replaces, and a message may change its text. It would help only from the second confirmation onwards, while the empty check helps from the first. The extra state is not worth it. For a similar reason the builder is a local of the scan and not a field: it holds no large buffer after the confirmation and raises no question about which thread is using it.

The key format must not move by a single character, since the keys in checkedKeys are probably put together in the adapter. Appending to a builder gives the same text as the concatenation, including for a missing value: a body of Team with a null subject gives recentTeamnull both before and after. There is still no separator between body and subject. I keep the prefix in one constant, because the builder's starting content and the length it is cut back to have to agree, and I move the remark about matching keys to the small method that now builds them.

The size passed to notifyCounter is still read after the scan. I could reuse the number from the check at the top, but if a submit leads to a change in checkedKeys, the present code reports the later size. Reading it again costs next to nothing and keeps that behaviour. The comment on recentContacts says that refresh2 iterates the list, which from now on holds only when a key is checked, so it has to be reworded.

Callers notice no difference in signature: refresh2 stays public and final and takes no arguments, and the new methods are private. With a null selectionStore it does nothing, as today, because the outer condition is untouched.

A test should pin down four things with a recording store and counter. With no checks, nothing is submitted and the counter receives 0. With one check among several rows, exactly that row is submitted. With two rows sharing a checked key, both are submitted in list order and the counter receives -1. Finally, rows of different text lengths, a long one before a short one, must each be matched by their own key, which would fail if the shared builder kept text from the previous row.

@@ -25,13 +25,19 @@
  * @see ContactCheckHandler
  */
 public final class RecentView extends ContactCheckHandler {
+    /**
+     * First part of every key looked up in the adapter's checkedKeys. The body and the subject of
+     * the message follow it directly, with no separator.
+     */
+    private static final String KEY_PREFIX = "recent";
+
     private ListView recentList;
     ContactRecentAdapter adapter;
     private View waitView;
     Handler handler;
     /**
-     * Holds ConversationItem2 entries. Both canSelectMore and refresh2 iterate this list, and when
-     * it is empty canSelectMore returns false.
+     * Holds ConversationItem2 entries. canSelectMore iterates this list and returns false when it
+     * is empty. refresh2 iterates it only when at least one key is checked.
      */
     ArrayList recentContacts = new ArrayList();
     boolean firstLoad = true;
@@ -83,6 +89,18 @@
         adapter.updateChecked(checked, name);
     }
 
+    /**
+     * Builds the checkedKeys key of one message in a buffer that is shared by a whole scan. The
+     * buffer must start with KEY_PREFIX. Whatever the previous row left after it is dropped.
+     */
+    private static String buildKey(StringBuilder keyBuffer, SessionMessage message) {
+        // Keys are "recent" + body + subject, so they must be built the same way wherever
+        // checkedKeys is filled.
+        keyBuffer.setLength(KEY_PREFIX.length());
+        keyBuffer.append(message.body).append(message.subject);
+        return keyBuffer.toString();
+    }
+
     @Override
     public final boolean canSelectMore() {
         if (!recentContacts.isEmpty() && this.selectionStore != null) {
@@ -113,22 +131,32 @@
     @Override
     public final void refresh2() {
         if (selectionStore != null) {
-          Iterator iterator = recentContacts.iterator();
-          while (iterator.hasNext()) {
-            SessionMessage recentChatItem = (SessionMessage) iterator.next();
-            // Keys are "recent" + body + subject, so they must be built the same way wherever
-            // checkedKeys is filled.
-            String key = "recent" + recentChatItem.body + recentChatItem.subject;
-            if (adapter.checkedKeys.contains(key)) {
-              selectionStore.submit(recentChatItem.body, recentChatItem.subject,
-                  recentChatItem.address, recentChatItem.sessionKey);
-            }
+          // With nothing checked no row can match, so the list is not scanned and no key is built.
+          if (adapter.checkedKeys.size() > 0) {
+            submitCheckedRows();
           }
           // The counter drops by the number of checked keys before the set is emptied. For
-          // example, three checked rows give notifyCounter(-3).
+          // example, three checked rows give notifyCounter(-3), and none give notifyCounter(0).
           notifyCounter(-adapter.checkedKeys.size());
           adapter.checkedKeys.clear();
           adapter.notifyDataSetChanged();
         }
       }
+
+    /**
+     * Submits every recent message whose key is checked, in list order. Several rows can share one
+     * key and all of them are submitted, so the scan must not stop once each key has matched.
+     */
+    private void submitCheckedRows() {
+        // One buffer serves all rows, so a long history does not create a builder per row.
+        StringBuilder keyBuffer = new StringBuilder(KEY_PREFIX);
+        Iterator iterator = recentContacts.iterator();
+        while (iterator.hasNext()) {
+          SessionMessage recentChatItem = (SessionMessage) iterator.next();
+          if (adapter.checkedKeys.contains(buildKey(keyBuffer, recentChatItem))) {
+            selectionStore.submit(recentChatItem.body, recentChatItem.subject,
+                recentChatItem.address, recentChatItem.sessionKey);
+          }
+        }
+    }
 }
